The wallet and cash screen gives whoever opens it no direct say in how its list first appears. The flat list flag is always false, and the document view depends only on the cash flow parameters or on the saved choice. Let the opening screen set both through optional fragment arguments: `isWalletFlat`, a Boolean, and `representType`, a `WalletRepresent`. A requested view should win over the cash flow parameters and the saved choice. A value of the wrong type should fail with a `ClassCastException`. Openers that pass neither argument must see what they see today.

Two providers decide how the list is displayed, and neither listens to the screen that opens the fragment. `provideIsFlat` takes no parameters and returns the literal `false`, so the `isWalletFlat` dependency is injectable but can never be true. `provideWalletRepresentType` looks at `cashFlowParams` and `preferenceManager` only. If the params differ from `CashFlowParams.emptyInstance`, it returns `WalletRepresent.DOCUMENTS`; otherwise it returns the stored `walletRepresentType`.

The second rule is the more awkward one. An opener that wants the documents view has to supply non-empty cash flow params, even when it has nothing to say about cash flow. An opener that does supply such params gets `DOCUMENTS` whether it wants that view or not. Writing the wanted view into `MoneyPreferenceManager` before opening would be a poor way round this, because it would overwrite the user's saved choice for the sake of one navigation.

Fragment arguments are the natural channel, since the companion's comment already says that the unscoped providers re-read them on every request and tolerate a null bundle. I use the existing qualifier names, `isWalletFlat` and `representType`, as the keys, so an opener has no second vocabulary to learn. Putting the two settings inside `CashFlowParams` is the other option the code suggests. It would make the params differ from `emptyInstance`, though, and so mix a display request with the condition that selects `DOCUMENTS` today.

For the represent type, the order of precedence is the real decision. An explicit request comes first, then non-empty params, then the saved choice. The last two keep their present order, and the preference is still read only when nothing else decides. Suppose the params are not empty and the saved value is something other than `DOCUMENTS`; call it X. Today the result is `DOCUMENTS`. With the new code it is still `DOCUMENTS` when `representType` is absent, but it becomes X when the opener passes X under that key.

For the flat flag, the present result is `false` for every fragment. With the new code a bundle holding `isWalletFlat` set to `true` gives `true`, while a null bundle, a missing key or an explicit `false` all give `false`. The string `"true"` is not a Boolean, so it throws a `ClassCastException` with the text "Property isWalletFlat has different class type". I prefer that to `getBoolean`, which falls back to its default on a type mismatch and would hide the opener's mistake. A wrongly typed `representType` fails in the same way, with its own property name in the message.

I take `representType` as a `WalletRepresent` value rather than as a name to be parsed. `WalletRepresent` is probably an enum, which would make it serializable and fit for a bundle, but that still has to be checked. Checking the type with `is` at least keeps the provider from depending on `valueOf`. One consequence is worth knowing: arguments survive recreation of the fragment, so a requested view wins again after recreation, even if the user has saved another choice meanwhile. The provider itself writes nothing to the preferences.

Both providers gain a `WalletAndCashFragment` parameter. Dagger can already supply it, because the generated factories for `provideFragmentAttendant` and `provideMediator` pass the fragment to those methods, and both of those signatures stay as they are. The `@Named` qualifiers, `@JvmName` values and return types of the two changed providers also stay, so injection points are unaffected. Only the generated factories need to be rebuilt, and direct calls to these internal functions from elsewhere are unlikely. The comments need to follow as well: the companion's comment should list the two keys, and the remark that non-empty params force `DOCUMENTS` must now allow for an explicit request.

Tests should pin the precedence with a requested view other than `DOCUMENTS`, once with non-empty params and once with empty params and a different saved value. They should also repeat the two existing cases without the key, so that the old behaviour is fixed in place. For the flat flag, I would cover a null bundle, a missing key, `true`, `false` and a string, the last expecting the exception.

@@ -51,6 +51,9 @@
      * Unscoped providers here re-read the fragment arguments on every request. The safe call
      * tolerates a null bundle. PagingScrollHelper, walletSingleChannel and the mediator are
      * PerFragment and are shared within one fragment's component.
+     *
+     * The opener may choose how the list is first displayed through two optional arguments:
+     * "representType", a WalletRepresent value, and "isWalletFlat", a Boolean.
      */
     companion object {
 
@@ -273,32 +276,53 @@
 
         /**
          * Получение зависимости [@Named] - режим отображния цветных ячеек для документов.
+         * Режим, явно заданный во входных аргументах Фрагмента, важнее параметров навигации и сохранённого выбора.
+         * @param fragment Фрагмент карточки кошелька и кассы
+         * @param cashFlowParams параметры из входных аргументов Фрагмента
+         * @param preferenceManager источник сохранённого выбора
          * @return представление цветов
          */
         @Provides
         @Named("representType")
         @JvmName("provideWalletRepresentType\$business_money_release")
         internal fun provideWalletRepresentType(
+                fragment: WalletAndCashFragment,
                 @Named("extra") cashFlowParams: CashFlowParams,
                 preferenceManager: MoneyPreferenceManager
-        ): WalletRepresent = if (cashFlowParams != CashFlowParams.emptyInstance) {
-            // Any params other than emptyInstance, compared with equals, force the DOCUMENTS view
-            // and ignore the saved choice.
-            WalletRepresent.DOCUMENTS
-        } else {
-            // The value stored through MoneyPreferenceManager is used only when the params are
-            // empty.
-            preferenceManager.walletRepresentType
+        ): WalletRepresent {
+            val representType = fragment.arguments?.get("representType")
+            if (representType != null && representType !is WalletRepresent) {
+                throw ClassCastException("Property representType has different class type")
+            }
+            return when {
+                // A view requested by the opener wins over both the params and the saved choice.
+                representType != null -> representType as WalletRepresent
+                // Without such a request, any params other than emptyInstance, compared with equals,
+                // force the DOCUMENTS view and ignore the saved choice.
+                cashFlowParams != CashFlowParams.emptyInstance -> WalletRepresent.DOCUMENTS
+                // The value stored through MoneyPreferenceManager is used only when there is no
+                // request and the params are empty.
+                else -> preferenceManager.walletRepresentType
+            }
         }
 
         /**
          * Получение зависимости [@Named] - флаг отображения Кассы в виде плоского списка.
+         * Берётся из входных аргументов Фрагмента.
+         * @param fragment Фрагмент карточки кошелька и кассы
          * @return флаг отображения Кассы в виде плоского списка
          */
         @Provides
         @Named("isWalletFlat")
         @JvmName("provideIsFlat\$business_money_release")
-        internal fun provideIsFlat(): Boolean = false
+        internal fun provideIsFlat(fragment: WalletAndCashFragment): Boolean {
+            // The list is not flat when the key is absent or there is no bundle.
+            val isFlat = fragment.arguments?.get("isWalletFlat") ?: false
+            if (isFlat !is Boolean) {
+                throw ClassCastException("Property isWalletFlat has different class type")
+            }
+            return isFlat
+        }
 
         /**
          * Получение зависимости [MoneyToolbarVM]
